On the order details screen, the confirm button submits a size modification even when the user has not altered any size. The untouched order goes to the server as a change, and on success the screen closes as if something had been updated.

Confirming should submit only when the sizes or their quantities differ from the order as it was last loaded. If they are the same, including when the user picks other sizes and then returns to the original ones, tell the user that the sizes have not been modified and stay on the screen.

The confirm handler does one thing at present: change_ok calls chiMaChange without looking at whether anything is different. As the comment at the top of the class puts it, the rows are expanded into one entity per SKU and size and posted, and a success broadcasts SizeChangeSuccess, causes a refetch and closes the screen. A user who opens an order just to read it and taps confirm therefore triggers a modification that modifies nothing.

The screen cannot do better today because it keeps no memory of the starting point that matches its rows. The result of the change-size screen replaces a row's counts inside been, so once a pick is applied the list alone no longer says what was loaded. I need a second record, taken when the order arrives and left alone while the user edits. The natural moment is in the success callback of GetOrderDetails, directly after setData has rebuilt the rows. That callback also serves refetches, so the record is renewed with every load.

A boolean set whenever a change-size result comes back would be smaller, but it answers the wrong question. Someone who opens the size screen and accepts the same sizes, or switches from S to M and back again, would be marked as having changed something. Comparing actual counts handles both cases, and it needs no resetting beyond what a fresh load already does.

The comparison cannot simply be equality of the two lists of maps. A row holds several size-to-quantity maps, and the same quantities can be divided among them differently; a row freshly built from order items and one filled from the size screen probably differ in just that way. So I add up each row's maps into a single size-to-count map and compare those. Summing also means that a size appearing in two maps counts with its full quantity, and neither the order nor the number of maps matters.

Take a row for SKU A with the maps {S:2} and {M:1}. Today a tap on confirm goes straight into chiMaChange. With the new check, loadedSizes holds {S:2, M:1} for A, the row sums to the same thing, isSizeChanged returns false, and the user sees "尺码没有修改" while the screen stays open. If the row has become the single map {S:2, M:1}, the answer is still false. If it has become {S:1, M:2}, the totals differ and chiMaChange runs as it does now.

The recorded maps must not be the ones held by the rows, otherwise a later in-place change would alter both sides at once. countSizes always fills a new HashMap, so the record is independent of been. I key it by SKU id, since the rows are one per SKU. loadedSizes is cleared before it is refilled, so a SKU that disappears in a refetch leaves no stale entry. If confirm is tapped before any order has loaded, been is empty, nothing counts as changed, and the user gets the same message rather than a submission.

I put the check in change_ok and leave chiMaChange alone, because the question of whether to submit belongs to the tap, while that method's job is building the request. What is sent for a real change stays as it is. The visible difference is limited to an unchanged order: no request, no success message, no closing. MyOrderActivity starts this screen with a bundle, and that is unaffected. The class comment describes the confirm button as always posting, so it has to be corrected too.

A test should pin down the comparison first: the same counts split over two maps or merged into one are unchanged, a different quantity for one size is a change, and so is a different size with the same total. Beyond that, it should check that confirming an untouched order issues no request and leaves the screen open, that a changed one still submits, and that after a refetch the newly loaded counts are the ones compared against.

@@ -3,8 +3,9 @@
  * intent and fetches the order; the response is kept in orderListBean and rendered by setData,
  * which also rebuilds `been` by grouping order items by SKU. Tapping change size on a row opens
  * OrderDetailsChangeSizeActivity, and its result replaces that row's size counts in
- * onActivityResult. The confirm button expands `been` into one entity per SKU and size and posts
- * it. On success it broadcasts SizeChangeSuccess, which triggers a refetch through the
+ * onActivityResult. The confirm button compares the counts in `been` with those last loaded. If
+ * they are equal it only tells the user so; otherwise it expands `been` into one entity per SKU
+ * and size and posts it. On success it broadcasts SizeChangeSuccess, which triggers a refetch through the
  * subscription made in init, then closes the screen.
  */
 package com.app.ui.activity.my;
@@ -85,6 +86,11 @@
      * notifyDataSetChanged after each change.
      */
     List<XiaoFuOrderBean> been = new ArrayList<>();
+    /**
+     * Size counts of each SKU as last loaded from the server, keyed by SkuId. The confirm button
+     * compares `been` with them.
+     */
+    private Map<String, Map<String, Integer>> loadedSizes = new HashMap<>();
     XiaoFuOrderDetailsAdapter adapter;
     /**
      * Stays null if the activity was started without extras, and is still sent as the OrderNo
@@ -203,6 +209,8 @@
                 // shows.
                 orderListBean = morderListBeen;
                 setData(morderListBeen);
+                // Taken after setData, while `been` still holds exactly what the server sent.
+                rememberLoadedSizes();
                 if(morderListBeen.getCustomMade()==null){
                 }
             }
@@ -303,8 +311,47 @@
 
     @OnClick(R.id.change_ok)
     void change_ok() {
-       chiMaChange();
-    }
+        if (isSizeChanged()) {
+            chiMaChange();
+        } else {
+            showToast("尺码没有修改");
+        }
+    }
+
+    private void rememberLoadedSizes() {
+        loadedSizes.clear();
+        for (XiaoFuOrderBean bean : been) {
+            loadedSizes.put(bean.getSkuId(), countSizes(bean));
+        }
+    }
+
+    /**
+     * True if any row's size counts differ from the ones last loaded.
+     */
+    private boolean isSizeChanged() {
+        for (XiaoFuOrderBean bean : been) {
+            if (!countSizes(bean).equals(loadedSizes.get(bean.getSkuId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums all size maps of a row into one new map, so that the way the counts are split over
+     * the maps does not matter.
+     */
+    private Map<String, Integer> countSizes(XiaoFuOrderBean bean) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, Integer> chiMa : bean.getChiMaList()) {
+            for (String key : chiMa.keySet()) {
+                int old = counts.containsKey(key) ? counts.get(key) : 0;
+                counts.put(key, old + chiMa.get(key));
+            }
+        }
+        return counts;
+    }
+
     /**
      * Spec models from the latest change-size result; cleared and refilled on every result.
      */
